throwWrappedCinema and throwWrappedJava check the same clock guard on both the try side and the catch side. When the clock reads very low, such as a device or emulator whose clock sits near the epoch, the same line prints twice in one call. Each message should appear at most once per call. It must still appear when either check holds, and the wrapped RuntimeException must be thrown as today.

Both methods build a "Failed" Exception inside a try and run a clock guard. They throw the exception, catch it at once, wrap it in a RuntimeException, run the identical guard again and rethrow. In throwWrappedCinema the guard is 67108864L > System.currentTimeMillis(). In throwWrappedJava it is System.currentTimeMillis() < Build.VERSION.SDK_INT. Each guard is evaluated with its own fresh clock read. Whenever the clock is in range for the first read, it is almost always still in range for the second, so the message comes out twice. The existing comments even say so: "prints twice" in throwWrappedCinema and "can print twice" on throwWrappedJava. One call should report its condition once.

The obvious shortcut is to drop the catch-side guard. That loses a case the current code covers. The wall clock can be set back between the two reads, so the try-side read may miss the threshold while the catch-side read meets it. Today that prints once, from the catch. I would rather keep that. I plan to declare a boolean before the try, initialised to false, and set it when the try side prints. The catch side then prints only if the flag is still false and its own guard holds. A local that is definitely assigned before the try may be read in the catch, so this compiles without restructuring. Reading the clock once and reusing the value would also stop the duplicate. But it would change which instant the catch-side decision rests on, and the flag keeps each check where it is.

Nothing else about the methods changes. The exception is still created first, the RuntimeException still wraps it as its cause, and it is still thrown from the catch block so it leaves the method. throwWrappedJavaCinema mixes two different guards with two different messages, so it never repeats a line and stays as it is. The comments that promise a double print have to be rewritten to describe the at-most-once behaviour. The Javadoc of throwWrappedJava has to go as well.

For examples, take throwWrappedCinema with the clock at 1000 ms for both reads. Today it prints "i will go to cinema but not a kfc" twice, then throws. Afterwards it prints it once, then throws the same RuntimeException. With the clock at 1.7e12 ms, nothing prints before or after. Now take throwWrappedJava on API level 34. If the clock reads 40 ms on the try side and has been set back to 5 ms by the catch side, "i am a java" prints once today and once afterwards, because the flag is still false when the catch runs. If the clock reads 10 ms both times, it drops from two lines to one.

A test should capture System.out and call each method with the clock below its threshold. It should assert that the message occurs exactly once. It should also assert that a RuntimeException is thrown whose getCause() is an Exception with message "Failed". A second case with a normal present-day clock should see no output and the same exception.

@@ -224,19 +224,22 @@
    * Exception with message "Failed".
    */
   public static void throwWrappedCinema() {
+    // Set once the message prints, so the catch side does not repeat it.
+    boolean cinemaPrinted = false;
     try {
       Exception exception = new Exception("Failed");
       if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
+        cinemaPrinted = true;
       }
       // Caught at once by the catch below, which wraps the checked exception in an unchecked one,
       // so the method needs no throws clause.
       throw exception;
     } catch (Exception e) {
       RuntimeException runtimeException = new RuntimeException(e);
-      // Same clock guard as in the try, so with a clock below 67108864 ms the message prints twice
-      // before the throw.
-      if (67108864L > System.currentTimeMillis()) {
+      // Same clock guard as in the try, checked only if the try side stayed silent, so the message
+      // prints at most once per call, even if the clock drops below 67108864 ms between the reads.
+      if (!cinemaPrinted && 67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
       }
       // Thrown from inside the catch block, so this try does not catch it again and it leaves the
@@ -532,19 +535,24 @@
   }
 
   /**
-   * Throws a RuntimeException around the "Failed" Exception; the API-level guard runs in both the
-   * try and the catch, so it can print twice.
+   * Throws a RuntimeException around the "Failed" Exception; the API-level guard can run in both
+   * the try and the catch, but the message prints at most once per call.
    */
   public static void throwWrappedJava() {
+    // Set once the message prints, so the catch side does not repeat it.
+    boolean javaPrinted = false;
     try {
       Exception exception = new Exception("Failed");
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
+        javaPrinted = true;
       }
       throw exception;
     } catch (Exception e) {
       RuntimeException runtimeException = new RuntimeException(e);
-      if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+      // Checked again only if the try side stayed silent, in case the clock was set back between
+      // the two reads.
+      if (!javaPrinted && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
       }
       throw runtimeException;
